When a download or the app version request ends the wrong way, these tests only fail after the 10-second wait runs out, with a bare assert that says nothing about what went wrong. The download test never checks that the found file's download did not fail. Both tests should stop as soon as the request ends and fail on an assert that names the outcome.

Two tests poll with waitFor for a condition that only the expected outcome can make true. In the download test the condition is found.bytes != null && missing.failed. Suppose the missing file wrongly comes back through onDownloadSuccess, for example with an error body handed over as bytes. Then missing.failed never turns true and the loop idles and sleeps for the full 10 s. The only failure is waitFor's final assertTrue, which points at the helper, not at the download. The same happens if the found file's download fails. found.failed is recorded but never asserted, so the test cannot say which download misbehaved. The app version test has the same weakness. Its fail() callback records nothing, and its own comment admits that a failed request only shows up as the waitFor timeout.

I want the waits to end as soon as each request has settled either way, and the outcome to be checked by explicit asserts afterwards. For the downloads, settled means bytes != null || failed for each of the two listeners. After the wait, assertFalse(found.failed) and assertTrue(missing.failed) run ahead of the existing byte and progress checks. For the app version, fail() sets a flag. The wait ends on answer.get() != null || failed.get(), and assertFalse(failed.get()) runs before the title and info are compared. This keeps waitFor unchanged and keeps every existing check. It also avoids adding a timeout message to waitFor, which would still leave each test waiting 10 s for an outcome that has already arrived.

Example: the missing download arrives as a success. Today the test sleeps until the deadline and then fails inside waitFor. With the new condition, both listeners settle at once and assertTrue(missing.failed) fails right away. If the app version request calls fail(), today that means a 10-second stall. Now the wait ends on the next poll and assertFalse reports the failure. When everything behaves, the results are the same as before, because the old conditions imply the new ones.

The flag in the app version test is set from a callback that may run off the polling thread, so it is an AtomicBoolean, matching the AtomicReference beside it. That needs one new import. The comments above both waits describe the old conditions, so they must be rewritten too.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -166,10 +167,12 @@
 
         repository.download("http://upgrade.example/firmware/bs-2.12.bin", found);
         repository.download("http://upgrade.example/firmware/bs-9.99.bin", missing);
-        // The found file must end in onDownloadSuccess and the missing one in onDownloadFailed
-        // before either is checked.
-        waitFor(() -> found.bytes != null && missing.failed);
-
+        // Each download must have ended, in success or failure, before either is checked, so a
+        // download that ends the wrong way fails on the asserts below rather than on the timeout.
+        waitFor(() -> (found.bytes != null || found.failed) && (missing.bytes != null || missing.failed));
+
+        assertFalse(found.failed);
+        assertTrue(missing.failed);
         assertArrayEquals(Files.readAllBytes(new File(DATA, "firmware/bs-2.12.bin").toPath()), found.bytes);
         // The last progress reported before success must be 100, that is, the whole file.
         assertEquals(100, found.progress);
@@ -185,6 +188,7 @@
             release.load(in);
         }
         AtomicReference<AppVersionBean> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         AppUtil.getAppVersion("https://upgrade.example/api/upgrade",
                 RuntimeEnvironment.getApplication().getString(R.string.app_id), new OnAppVersionListener() {
                     @Override
@@ -194,11 +198,14 @@
 
                     @Override
                     public void fail() {
+                        failed.set(true);
                     }
                 });
-        // fail() records nothing, so a failed request shows up as the waitFor assert failing after
-        // 10 s.
-        waitFor(() -> answer.get() != null);
+        // The wait ends on either callback; a failed request then fails on the assert below
+        // instead of only after the 10 s timeout.
+        waitFor(() -> answer.get() != null || failed.get());
+
+        assertFalse(failed.get());
 
         assertEquals(release.getProperty("title"), answer.get().getTitle());
         assertEquals(release.getProperty("info"), answer.get().getInfo());
